The extended notification builder can report the small icon it was given, but not the large icon. Both setLargeIcon overloads pass their argument to the platform and forget it. Code that later holds the builder, such as the dispatcher, cannot tell whether a large icon was chosen or what it was without rebuilding the notification.

The builder should remember the large icon from either overload, whether it was an Icon or a Bitmap, and offer it for reading back. It should reflect only the large icon currently in effect, so a later call replaces an earlier one.

Today the class header promises that chosen settings can be read back later. It says the small-icon setters record the resource id, level or Icon in public fields, and that all other overrides just call super and return this. The two setLargeIcon overrides are among those plain forwarders. setLargeIcon(Icon) calls super.setLargeIcon(icon) and returns this, and setLargeIcon(Bitmap) does the same with the bitmap. Nothing stays on the builder. The dispatcher keeps one of these builders in a public field and exposes it through getBuilder, so a reader of that builder can learn the small icon but has no way to learn the large one.

The large icon is as much a chosen setting as the small one. It is the gap most likely to be noticed next, because the small-icon mirroring sets the pattern. The fix follows that pattern: public fields next to iconObject, plain getters next to getIconObject, and the setters writing those fields after they forward to super.

I need two fields, one Icon and one Bitmap, because the overloads take different types. I could convert a Bitmap with Icon.createWithBitmap and keep a single Icon field. That would give callers an Icon object that is neither the one the platform holds nor the Bitmap they passed in, and they could not get their Bitmap back. Two fields named largeIconObject and largeIconBitmap keep exactly what was passed, the way iconObject keeps exactly the Icon handed to setSmallIcon.

The overloads interact differently here than the small-icon ones do. For small icons the file deliberately keeps earlier values: setSmallIcon(Icon) leaves smallIconRes alone, and the getters can report both. For large icons the platform probably wraps a Bitmap in an Icon and stores it in the same slot, so the later call replaces whatever large icon came before. If the mirror kept both, it would report an Icon that no longer reaches the notification. So each large-icon setter clears the other field. After any setter call, at most one of the two fields is non-null, and that one matches the large icon the platform will use. The field comments say this, so nobody assumes the small-icon "kept" rule carries over.

Two examples. Calling setLargeIcon(iconA) and then setLargeIcon(bmp) currently leaves nothing readable on the builder. With the change, getLargeIconBitmap returns bmp and getLargeIconObject returns null. The reverse order, setLargeIcon(bmp) then setLargeIcon(iconA), gives getLargeIconObject as iconA and getLargeIconBitmap as null. A builder that never had a large icon set reports null for both, which fits the getter comment about null defaults when a value is never set.

There is one edge case. A bare null does not compile against the two overloads, so a caller has to cast it. setLargeIcon((Bitmap) null) stores null in largeIconBitmap and clears largeIconObject, leaving both null. That matches the platform, where clearing the large icon through either overload removes it. As with extraLabel, the fields are public and can be written directly, which skips the clearing. The comments describe the state after setter calls, not a hard guarantee.

The rest stays put. Both overrides still call super with the unchanged argument before recording anything and still return this, so chains and the dispatcher's setBuilder and getBuilder compile and behave as before. No existing field or getter changes. The class header needs mending, though. Its sentence that all other overrides just call super would be false once the large-icon setters also record values, so I extend the sentence about recording setters to cover them.

A test should pin four things. Each overload records its argument in the matching field and getter. Each overload nulls the other field. A fresh builder reports null for both. Calling the large-icon setters leaves smallIconRes, smallIconLevel and iconObject untouched, so the two icon mirrors stay independent.

@@ -1,9 +1,10 @@
 /*
  * Extends the platform Notification.Builder so its overridden setters return the subtype and so
  * chosen settings can be read back later. The small-icon setters forward to the platform and also
- * record the resource id, level or Icon object in public fields. setGroupKey, setLevel,
- * setExtraLabel and setExtraFlag only store values on this object and never reach the platform
- * builder. All other overrides just call super and return this. A NotificationDispatcher holds one
+ * record the resource id, level or Icon object in public fields; the large-icon setters likewise
+ * record the Icon or Bitmap they forward. setGroupKey, setLevel, setExtraLabel and setExtraFlag
+ * only store values on this object and never reach the platform builder. All other overrides just
+ * call super and return this. A NotificationDispatcher holds one
  * of these builders and hands it to the poster.
  */
 package p70;
@@ -58,6 +59,16 @@
          */
         public Icon iconObject;
         /**
+         * Icon from the last setLargeIcon(Icon) call; null until then and reset to null by
+         * setLargeIcon(Bitmap), because the platform keeps a single large icon.
+         */
+        public Icon largeIconObject;
+        /**
+         * Bitmap from the last setLargeIcon(Bitmap) call; null until then and reset to null by
+         * setLargeIcon(Icon). After any large-icon setter call at most one of the two is non-null.
+         */
+        public Bitmap largeIconBitmap;
+        /**
          * Stored by setExtraLabel only; like the other public fields it can also be written
          * directly, skipping the setter.
          */
@@ -108,6 +119,14 @@
             return iconObject;
         }
 
+        public Icon getLargeIconObject() {
+            return largeIconObject;
+        }
+
+        public Bitmap getLargeIconBitmap() {
+            return largeIconBitmap;
+        }
+
         public String getExtraLabel() {
             return extraLabel;
         }
@@ -291,9 +310,15 @@
             return this;
         }
 
+        /**
+         * Forwards the Icon and records it in largeIconObject; largeIconBitmap is cleared because
+         * this call replaces any large icon set before.
+         */
         @Override
         public ExtendedNotificationBuilder setLargeIcon(Icon icon) {
             super.setLargeIcon(icon);
+            largeIconObject = icon;
+            largeIconBitmap = null;
             return this;
         }
 
@@ -340,9 +365,15 @@
             return this;
         }
 
+        /**
+         * Forwards the Bitmap and records it in largeIconBitmap; largeIconObject is cleared because
+         * this call replaces any large icon set before.
+         */
         @Override
         public ExtendedNotificationBuilder setLargeIcon(Bitmap bitmap) {
             super.setLargeIcon(bitmap);
+            largeIconBitmap = bitmap;
+            largeIconObject = null;
             return this;
         }
 
